When several activities share a ViewPool, the idle-time filling ignores which one the user is in. Each step takes the first stack in map order that has room, so a background activity can be filled completely while the current one inflates views on demand. A new context on an already registered pool doesn't request filling at all. Filling should start for every new context. It should serve the most recently used activity first, spread evenly across that activity's contexts, and reach the others afterwards. Views taken while stock is being built must not count as use.

The step that PrefetchManager drives walks pools.entrySet() and stops at the first stack whose size is below maxSize. It creates one view there and returns true. Because pools is a HashMap keyed by Context, "first" means whatever order the hash codes happen to give. Nothing in that loop knows which screen the user is looking at.

That matters because the loop is greedy. The same stack is chosen on every call until it is full, since it stays first in the iteration and still has room. Take a pool with maxSize 5, like the one PersonalInfoBar declares, and two activities, A in the background and B in front, both with empty stacks. If the map yields A first, the first five steps all go to A, and B only gets its first ready view on the sixth. With the new choice, steps one to five go to B and six to ten go to A.

There is a second gap in stackFor. The manager is scheduled only inside the branch that registers the pool, when PrefetchManager.prefetchers does not yet contain it. When a second activity calls preload, the pool is already registered, so a new stack goes into the map and this method requests no work for it. Filling then depends on something else scheduling the manager. Choosing the right stack is little use if no step runs, so I treat both as the same job: warming the screen in use.

For the first part I need a notion of recency. Both acquire and the preload path go through stackFor, so that is the natural place to record it. A counter on the pool goes up with every use, and the stack keeps the value in lastUse. A counter beats a clock here: two calls can't tie, and a test needs no control over time. A long will not realistically overflow.

Recency per stack is not quite enough, because stacks are keyed by the context as given. One activity can own several, one for itself and one for each wrapper. If only the last touched stack had priority, a themed wrapper could be filled to the top while the plain activity context of the same screen stays empty. So each stack also remembers the activity that stackFor has already looked up, and priority goes to the activity as a whole.

The order then has three levels. Stacks of the activity used last come before all others. Within the same group the emptier stack comes first. If sizes are equal, the more recently used one wins. With a maxSize of 5 and one activity whose two stacks hold 3 and 0 views, the present loop may bring the 3 up to 5 before touching the empty one. The new rule gives the empty stack three views in a row and then alternates by use. All stacks belong to the same pool and share maxSize, so comparing size directly is fair.

I considered replacing the map with a LinkedHashMap in access order. It would still be a HashMap, so the field type could stay. But in that mode every get reorders the map, and any code that calls get while iterating would then fail with a ConcurrentModificationException. The pools field is public and PrefetchManager probably walks it, so I don't want to change its behaviour under it. It would also order contexts rather than activities.

Another option is a field on the pool that points at the current activity. These pools mostly live in static fields, so such a field would keep a finished activity alive until the next use. Working out the latest stack from the map on each step avoids that. The activity reference sits on the stack, whose key already holds the context that leads to it, so a stack dropped from the map takes the reference with it. The extra pass over a handful of entries costs little next to creating a view.

The subtle case is nested pools. Building a view can itself take views from another pool: ExploreBlockView calls fabPool.acquire while it is being constructed. If such a block is being built as stock for a background activity, that inner acquire would mark the background activity as the latest one in the inner pool, and the priority would turn upside down. So the use is not recorded while a warm-up step is running. That marker has to be static, because the pool doing the warming and the pool being asked are different objects. A finally block resets it, so a supplier that throws cannot leave recency switched off.

A stack first created during such a nested call keeps lastUse at 0 and, within the same group and at equal size, ranks behind any stack that was really used. If every stack is at 0, the strict comparisons keep the first candidate when sizes and activities match, which is harmless. I assume all of this runs on the main thread, since it creates views and the frame scheduler probably calls back there, so plain fields are enough.

The step also writes the view differently. Today views[size++] is evaluated before the supplier runs, so size already counts a slot that is still null, and it stays that way if the supplier throws. I want the view to exist before size moves, because size now decides which stack is next and should count only real views. Selection also finishes before the supplier is called, so a supplier that adds a new context to the map does not disturb an iteration.

In stackFor the request to the scheduler moves below the map insertion and happens when the pool is newly registered or when the stack is new. A local flag joins the two reasons, so a first use still makes a single request rather than two. The arguments stay the activity and the manager. An existing stack on a registered pool requests nothing from this method, as now. The early return for a destroyed activity comes before all of it, so such a context neither gets a stack nor counts as the latest use.

For callers the contract holds. The step still creates at most one view, returns true when it did and false when no stack has room, so the manager's loop ends at the same total. Every stack still reaches maxSize; only the order differs. The public fields keep their types and the ViewStack constructor keeps its signature. One thing to check is that the manager drops stacks of destroyed activities from pools, which it probably does as a lifecycle callback. Otherwise a closed screen would stay the preferred one until another is used.

A test should use a supplier that records the context it receives. With two activities touched in the order A, B, the first maxSize steps must all record B, the next maxSize must record A, and the step after that must return false. A second case gives one activity two contexts and checks that their sizes never drift more than one apart once level. A third uses a supplier that acquires from another pool and checks that warming A leaves B preferred there. The last checks that a second context on a registered pool asks the scheduler for work.

@@ -9,29 +9,61 @@
 import app.view.main.timing.TimeController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Per-context stacks of reusable views, each holding at most maxSize views. Views are created with
- * supplier when a stack is empty.
+ * supplier when a stack is empty. Stacks are filled ahead of use, those of the activity that used
+ * the pool last before all others.
  */
 public class ViewPool<V extends View> {
   public final int maxSize;
   public final Function1<Context, V> supplier;
   public final HashMap<Context, ViewStack> pools;
 
+  // True while any pool creates a view ahead of use. Static because the supplier of one pool may
+  // acquire views from another.
+  private static boolean prefetching;
+
+  // Number of uses so far. Each use stamps its stack with the next value.
+  private long useCount;
+
   public final class ViewStack {
     public final V[] views;
     public int size;
+    // The activity behind the context this stack is keyed by.
+    public Activity activity;
+    // The pool's useCount at the last use of this stack, or 0 if it was never used.
+    public long lastUse;
 
     @SuppressWarnings("unchecked") public ViewStack() {
       // The array length is fixed at maxSize, so a stack never grows. The constructor rejects a
       // maxSize of zero or less.
       views = (V[]) new View[maxSize];
     }
-  }
-
+
+    /**
+     * Whether this stack should get its next view before other does: stacks of latestActivity come
+     * first, then the emptier stack, then the one used more recently.
+     */
+    boolean goesBefore(ViewStack other, Activity latestActivity) {
+      boolean isLatest = activity == latestActivity;
+      if (isLatest != (other.activity == latestActivity)) {
+        return isLatest;
+      }
+      if (size != other.size) {
+        return size < other.size;
+      }
+      return lastUse > other.lastUse;
+    }
+  }
+
+  /**
+   * Returns the stack for the context, creating it if needed, and counts the call as a use of it.
+   * Returns null if the activity is destroyed.
+   */
   public final ViewStack stackFor(Context context) {
     Activity activity = ViewUtils.getRootActivity(context);
     // Throws when the lookup for this context finds no Activity.
@@ -50,16 +82,27 @@
       activity.getApplication().registerActivityLifecycleCallbacks(manager);
       PrefetchManager.started = true;
     }
+    boolean needsFill = false;
     // Each pool is registered with the manager only once.
     if (!PrefetchManager.prefetchers.contains(this)) {
       PrefetchManager.prefetchers.add(this);
-      FrameScheduler.instance.schedule(activity, manager);
+      needsFill = true;
     }
     // Stacks are keyed by the Context as given, so a wrapper and its activity get separate stacks.
     ViewStack stack = pools.get(context);
     if (stack == null) {
       stack = new ViewStack();
+      stack.activity = activity;
       pools.put(context, stack);
+      needsFill = true;
+    }
+    // A view taken while building stock says nothing about which activity the user is in.
+    if (!prefetching) {
+      stack.lastUse = ++useCount;
+    }
+    // A new stack is empty, so the manager has work even if the pool was registered before.
+    if (needsFill) {
+      FrameScheduler.instance.schedule(activity, manager);
     }
     return stack;
   }
@@ -98,7 +141,8 @@
   }
 
   /**
-   * Only registers this pool and creates the stack for the context. It creates no views itself.
+   * Only registers this pool and creates the stack for the context, which also counts as a use of
+   * that stack. It creates no views itself.
    */
   public final void prefetch(Context context) {
     stackFor(context);
@@ -106,26 +150,55 @@
 
   /**
    * Warms the pool for the context (MainActivity calls it for each pool at start): registers the
-   * stack, which PrefetchManager then fills ahead of use.
+   * stack, which PrefetchManager then fills ahead of use, before the stacks of activities that used
+   * the pool earlier.
    */
   public final void preload(Context context) {
     prefetch(context);
   }
 
   /**
-   * One step of PrefetchManager's work: creates one view for the first stack with room left.
+   * One step of PrefetchManager's work: creates one view for the stack that nextToFill picks.
    * Returns true while a stack still had room, so the manager calls again (it checks the frame's
    * time between calls).
    */
   public final boolean prefetch(TimeController timeController) {
-    for (java.util.Map.Entry<Context, ViewStack> entry : pools.entrySet()) {
+    Map.Entry<Context, ViewStack> next = nextToFill();
+    if (next == null) {
+      return false;
+    }
+    ViewStack stack = next.getValue();
+    prefetching = true;
+    try {
+      // The view is created before size changes, so size only ever counts finished views.
+      V view = supplier.invoke(next.getKey());
+      stack.views[stack.size++] = view;
+    } finally {
+      prefetching = false;
+    }
+    return true;
+  }
+
+  /**
+   * Picks the stack with room left that should get the next view, or null if all are full.
+   */
+  private Map.Entry<Context, ViewStack> nextToFill() {
+    // The latest stack may itself be full. It still tells which activity comes first.
+    ViewStack latest = null;
+    for (ViewStack stack : pools.values()) {
+      if (latest == null || stack.lastUse > latest.lastUse) {
+        latest = stack;
+      }
+    }
+    Map.Entry<Context, ViewStack> next = null;
+    for (Map.Entry<Context, ViewStack> entry : pools.entrySet()) {
       ViewStack stack = entry.getValue();
-      if (stack.size < maxSize) {
-        stack.views[stack.size++] = supplier.invoke(entry.getKey());
-        return true;
-      }
-    }
-    return false;
+      if (stack.size < maxSize
+          && (next == null || stack.goesBefore(next.getValue(), latest.activity))) {
+        next = entry;
+      }
+    }
+    return next;
   }
 
   @SuppressWarnings("unchecked")
